A VMware restore that is stopped part way does not end cleanly. If the stop arrives while files are still being queued, the restore goes on to merge disk deltas although some files were never queued. A stop during the disk space check is not noticed until that check has gone through every file. An interruption seen while disks are being lined up for merging ends the restore with no error, although the same interruption a moment later is reported. A stopped restore should end promptly and quietly without merging, and an interrupted merge should always be reported as interrupted by the user.

The restore is a fixed sequence: runTask calls checkFreeSpace, then restoreFiles, then mergeDeltas. Its comment promises that merging starts only after the controller has been told to finish. That promise holds when every file is queued, but not when somebody stops the restore half way. The three methods return nothing, so runTask has no means of telling a completed step from one that was abandoned.

The break is in restoreFiles. Before each file it asks controller.isStopped(), and on a stop it simply returns, skipping controller.finish(). For that method alone this is sensible, and its comment says so. The trouble is that a plain return looks like success to runTask, which moves straight on to mergeDeltas. That method asks a different question, isInterrupted() on the dispatcher, and never looks at the controller's stop state. Unless the two flags always change together, which nothing here guarantees, mergers start for a restore that was given up.

Take a snapshot with three files where the stop arrives after the second has been added. Today the third pass of the loop returns, finish is never called, and mergeDeltas still creates a VmdkRawFileMerger for each disk, provided the dispatcher is not flagged as interrupted. Those mergers work on disks whose files may be incomplete or absent, and they probably depend on the controller being finished, so they could fail confusingly or wait for data that never comes. With the new behaviour the third pass makes restoreFiles answer false, runTask returns, and no merger is created.

I let restoreFiles report its outcome as a boolean rather than have runTask ask controller.isStopped() again between the steps. Asking again is shorter, but it answers a slightly different question. A stop could land just after the last file was queued and finish was called, and I also don't know whether the controller counts itself as stopped once it has finished. If it does, a second query would skip merging on perfectly good restores. The return value records exactly what matters: whether every file was queued and finish was called.

I also considered throwing an ActionException from restoreFiles on a stop. That would send every stop to controller.onError, where today restoreFiles leaves quietly. A stop may well be the consequence of an error that has already been handed to the controller, in which case a second report would only bury the first. Leaving quietly keeps the choice the method already makes, and only prevents the step that should not follow. I don't call finish on a stop either, because the existing comment reserves it for the case where everything was queued.

The space check has a smaller form of the same gap. For each file it builds a DownloadFileSet and reads a VmAttribute from it, which probably means fetching data for every file in the snapshot. A stop during that loop has no effect until all the files have been examined. Checking at the top of each pass lets it leave early. It needs no return value of its own, because restoreFiles looks at the same request before its first file and answers false. This relies on a stop request staying set once made, which I take to be the meaning of the flag but should confirm in the controller.

The check sits before the work for each file, so a stop that lands while the last file is being read still lets the rest of the method run. I accept that. If it completes, restoreFiles notices the stop immediately afterwards, and if it raises a problem, that problem is genuine. Adding another check after the loop would buy very little.

The merge step has an inconsistency of its own. While it waits for mergers, an interruption throws an ActionException carrying the USER_INTERRUPTED message. While it is still handing disks to the pool, the same interruption just returns. Suppose there are five disks and the interruption is noticed before the third is handed over. Today two mergers may be running, three disks are never merged, and runTask ends as if all were well. With the new behaviour the same moment raises the USER_INTERRUPTED exception, and the catch in runTask passes it on like any other failure.

Since both loops now want identical treatment, I put the test and the throw into one small private method, checkInterrupted, and call it from both. It asks controller.getDispatcher() directly, so mergeDeltas no longer needs its local variable for the context. The exception type and message key are those already used in the waiting loop, so whatever handles that failure today sees nothing unfamiliar. The difference a caller can notice is that an interruption during the handover now arrives as an error where it used to be silent.

I leave the mergers that are already running alone. The waiting loop doesn't stop them on an interruption today, and nothing in these lines shows a way to cancel work in the ThreadPool. Waiting for them before reporting would delay the answer to a user who has just asked to quit. The comments should therefore keep saying plainly that started mergers are not stopped here, now for both loops.

Empty inputs keep their present outcome. With no restore files, neither loop over them looks at the stop flag, restoreFiles calls finish and answers true, and merging follows as it does now. With no disks, the handover loop never runs, so an interruption is not reported at that point, which is right because there is nothing left unmerged. A normal restore queues everything, finishes the controller and merges exactly as before.

A test should use a controller whose stop flag flips after a chosen number of files. With a stop after two of three, it should see two helpers added, no call to finish, no merger and no error. A stop during the space check should leave the later files unread and nothing queued. For merging, an interruption before the first disk and another between two disks should each produce one onError call with an ActionException. An undisturbed run should still finish the controller before any merger starts. The header comment needs to state these endings too, since it describes the three steps as though they always run through.

@@ -1,8 +1,10 @@
 /*
  * Runs a VMware restore in three ordered steps. First it checks that the destination has room for
  * every restore file. Then it queues one helper per file on the controller. Last, it merges each
- * disk's deltas on a thread pool. Subclasses choose the handler for each file, and any failure in
- * any step goes to controller.onError instead of escaping runTask.
+ * disk's deltas on a thread pool. A stop request seen in the first two steps ends the restore
+ * quietly and nothing is merged, while an interruption seen during merging counts as a failure.
+ * Subclasses choose the handler for each file, and any failure in any step goes to
+ * controller.onError instead of escaping runTask.
  */
 package com.ixdaria.vmwarerestore;
 
@@ -64,6 +66,11 @@
         // 35 GB.
         for (RestoreFile lRestoreFile : getRestoreFiles())
         {
+            // A stop request ends the check early. Nothing has been queued yet, and restoreFiles
+            // sees the same request before its first file.
+            if (controller.isStopped())
+                return;
+
             DownloadFileSet dlFileSet = DownloadFileSet.getInstance(lParent.session.getBackupSet().getDownloadOption(), lRestoreFile, false);
 
             VmAttribute lAttribute = VmAttributeReader.read(null, dlFileSet);
@@ -110,14 +117,22 @@
         return lFreeSpace;
     }
 	
-    private void restoreFiles() throws Exception
+    /**
+     * Queues one helper per restore file and then tells the controller to finish.
+     *
+     * @return true if every file was queued and the controller was told to finish, false if a stop
+     *         request ended queueing early. The disks must not be merged in the latter case, since
+     *         some of their files may never have been queued.
+     */
+    private boolean restoreFiles() throws Exception
     {
     	for (RestoreFile lRestoreFile : getRestoreFiles())
         {
             // A stop request ends queueing early. In that case controller.finish is not called,
-            // since finish runs only after every file has been queued.
+            // since finish runs only after every file has been queued, and the caller is told so
+            // that it does not go on to merge.
             if (controller.isStopped())
-                return;
+                return false;
 
         	RestoreFileHandler lRestoreFileHandler = createRestoreFile(lRestoreFile);
             RestoreFileSetHelper lHelper = new RestoreFileSetHelper(lRestoreFile, lRestoreFileHandler);
@@ -126,22 +141,32 @@
         }
 
         controller.finish();
+        return true;
     }
     
     protected abstract RestoreFileHandler createRestoreFile(RestoreFile zSnapshot) throws IOException;
 
+    /**
+     * Throws USER_INTERRUPTED if the dispatcher has been interrupted, so that an interruption is
+     * reported in the same way at every point of the merge step.
+     */
+    private void checkInterrupted() throws ActionException
+    {
+        if (controller.getDispatcher().isInterrupted())
+        {
+            throw new ActionException(CoreRes.bundle.getMessage("USER_INTERRUPTED"));
+        }
+    }
+
     private void mergeDeltas(boolean zMergeDelta) throws ActionException
     {
-    	RestoreContext lParent = controller.getDispatcher();
         // Each disk gets one merger on a pool created with 4. An interruption before a disk is
-        // queued returns without waiting and without error.
+        // queued leaves that disk unmerged, so it throws instead of ending as if all were merged.
+        // Mergers already started are not stopped here.
         ThreadPool lThreadPool = new ThreadPool(4);
         for (VmDiskInfo lDisk : getDisks())
         {
-        	if (lParent.isInterrupted())
-        	{
-        		return;
-        	}
+        	checkInterrupted();
         	
         	VmdkRawFileMerger lMerger = new VmdkRawFileMerger(controller, lDisk, zMergeDelta);
         	lThreadPool.execute(lMerger, "[VMWARE][VDDK MERGE]" + lMerger.getName());
@@ -150,14 +175,11 @@
     	// wait for all threads to finish
         Waiter lWaiter = new Waiter();
         // Polls every 500 ms until no merger is active. An interruption during the wait throws
-        // USER_INTERRUPTED, which runTask reports, and mergers already started are not stopped
-        // here.
+        // USER_INTERRUPTED as well, which runTask reports, and again mergers already started are
+        // not stopped.
         while (lThreadPool.getActiveCount() > 0)
         {
-        	if (lParent.isInterrupted())
-        	{
-                throw new ActionException(CoreRes.bundle.getMessage("USER_INTERRUPTED"));
-        	}
+        	checkInterrupted();
         	
             lWaiter.sleep(500);
         }
@@ -170,7 +192,12 @@
 			// Order matters: space is checked before any file is queued, and merging starts only
 			// after the controller has been told to finish.
 			checkFreeSpace();
-			restoreFiles();
+			if (!restoreFiles())
+			{
+				// Stopped before every file was queued: the disks may be incomplete, so they are
+				// left unmerged. A stop is not a failure and is not passed to onError.
+				return;
+			}
 			mergeDeltas(mergeDelta);
 		}
 		catch (Throwable t)
